When a camera animation changes the zoom while it moves to another place, the destination can slide far off the screen and rush back at the end. Zooming out does the same to the starting place. Animations that cross a wide range of latitudes also follow a bent line over the flat map instead of a straight one.

Pan and zoom should work together, so that the destination steadily approaches the centre and the path looks straight. Start, destination, duration, easing of zoom, tilt and bearing, and the short way around in longitude must stay as they are.

Each frame takes one eased value and applies it to everything: latitude, longitude, zoom, tilt and bearing all move from start to destination in the same proportion. For tilt and bearing that is right. For the target it is wrong as soon as the zoom changes too, because the two quantities live on different scales. The target is a place on the ground, while zoom is the logarithm of how large the ground is drawn. Moving both linearly does not give a linear motion on the screen.

Zooming in shows it best. Halfway through, half of the ground distance is still to go, but the map is already drawn much larger, so that remaining half covers far more pixels than the whole distance did at the start. The destination is pushed away from the centre for most of the animation and then has to come back in the last part. Zooming out is the mirror image: the starting place is thrown off the screen early, because the target leaves at full ground speed while the map is still large.

Some numbers make this concrete. Take a start at latitude 0, longitude 0, zoom 5, and a destination at latitude 0, longitude 10, zoom 15, and look at the frame where the eased value is 0.5. With the usual world width of 256 units at zoom 0, doubling per level, the destination begins about 228 units from the centre. The present lines give longitude 5 at zoom 10, where the remaining 5 degrees span about 3641 units. A destination that was comfortably on the screen is now several screens away.

What I want is for the on-screen distance to the destination never to grow. The natural condition is that the ground passes under the centre at a constant rate in pixels per unit of eased progress. Since the scale grows as two to the power of the zoom, the target has to slow down on the ground by the same factor. Integrating that and scaling it to run from 0 to 1 gives a pan fraction of (2^(-dz·e) - 1) / (2^(-dz) - 1), where dz is the zoom change and e the eased value.

For the example above that fraction is 32/33, about 0.9697, so the target is at longitude 9.697 at zoom 10. The remaining 0.303 degrees span about 221 units, slightly less than the 228 at the start. From there the distance keeps shrinking to zero. Run the other way, from zoom 15 to zoom 5, the fraction at the same moment is 1/33, so the camera has barely left and the starting place is about 221 units from the centre rather than thousands.

The second fault is in latitude. The flat map is drawn in Mercator, where a degree of latitude gets taller away from the equator. Interpolating degrees therefore moves the camera unevenly up the screen, and together with an even movement in longitude the path bends. From latitude 0, longitude 0 to latitude 60, longitude 60 at a constant zoom, the present lines give latitude 30 at longitude 30. On the projected map that is only about 0.42 of the height at half the width.

The straight line between those two points passes longitude 30 at about latitude 35.26. I get that by projecting both latitudes, interpolating the projected heights and converting back. It belongs with the zoom correction, because the argument about pixels only holds if the fraction is applied to distances as they are drawn. Longitude is already proportional to the horizontal distance in Mercator, so it only needs the new fraction, and `shortest` keeps choosing its direction.

I considered bending the zoom instead and leaving the target linear. That would change how the zoom itself feels and would touch animations whose zoom is fine today. A flight that first zooms out and then in again would be another way to keep both ends in view, but it passes through zoom levels that neither the start nor the destination asks for. Correcting the target alone is the smaller change, and it leaves zoom, tilt and bearing on the plain eased value.

An unchanged zoom makes the fraction zero divided by zero, so that case returns the eased value directly, which is also its limit. Very small zoom changes are a milder form of the same trouble, since subtracting two powers that are both close to one loses precision. `Math.expm1` computes exactly this kind of difference accurately, so I use it for both the numerator and the denominator and need no threshold. At eased value 0 the quotient is zero and at 1 it is exactly one, so the path still meets both ends.

Latitude needs some care near the poles. The projection goes to infinity at 90 degrees, and at -90 the logarithm of zero would spoil the interpolation. The square Mercator world ends at about 85.05 degrees. Clamping to that limit would make an animation that starts beyond it jump on its first frame, so I prefer to keep interpolating degrees whenever either end lies outside. The choice depends only on the two ends, so it cannot flip in the middle of an animation.

Equal latitudes also take the plain route. Projecting and converting back would give the same value up to rounding, but a pure zoom should keep the target exactly where it is, and an eastward pan should not wobble in its last digits. For a pan with neither a zoom change nor a latitude change, each frame is therefore the same as it is now. When the latitudes differ, the first frame may deviate from the start by a rounding error far below anything that can be drawn.

I compute the values on each frame from the start camera and the destination rather than storing projected values on the first frame. A few logarithms and exponentials per frame cost next to nothing, and `zzf` is a public field that could in principle be set from elsewhere, so derived copies could go stale. The constructor stays as it is, which matters because `zzo` builds these animations from a target, two flags, a duration and a reason. The intermediate cameras are what it gets differently.

The comments need to follow. The class description says that the animation is eased by the default curve, which is now the whole story only for zoom, tilt and bearing. I want it to say that the target moves in step with the zoom and along a straight line on the map, and the frame method should say what it returns. The reasoning behind the quotient belongs next to it, since the formula is hard to justify at a glance.

A test should avoid depending on the shape of the easing curve. It can recover the eased value from the returned zoom and compare the longitude with the expected fraction, for zooming in and for zooming out. It should also check over a run of frames that the on-screen distance to the destination never grows when zooming in. For latitude, a diagonal pan at constant zoom should stay on the straight projected line. A pan without zoom or latitude change, a pure zoom, a crossing of the 180 degree meridian and an end at a pole cover the remaining branches.

@@ -9,8 +9,17 @@
 /**
  * Animation from the camera where it starts to a destination over a fixed duration, eased by the
  * map's default curve. The start camera and time are taken on the first frame.
+ *
+ * <p>Zoom, tilt and bearing follow the curve directly. The target moves in step with the zoom, so
+ * that the destination does not leave the screen on the way in, nor the start on the way out, and
+ * its path is a straight line on the flat map.
  */
 public final class zzm implements zzf {
+    /** The latitude, north and south, at which the square Mercator world ends. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /** Natural logarithm of the change in scale over one zoom level. */
+    private static final double LOG_SCALE_PER_ZOOM = Math.log(2.0);
+
     /** The destination. */
     public final CameraPosition zza;
     /** Whether the animation comes from a user gesture. */
@@ -38,6 +47,10 @@
         this.zze = animationReason;
     }
 
+    /**
+     * The camera for the frame at the given time. Zoom, tilt and bearing are interpolated by the
+     * eased time, the target by the part of the pan that belongs to the zoom reached by then.
+     */
     @Override
     public final synchronized CameraPosition zza(zzv cameraView, long currentTime) {
         if (zzf == null) {
@@ -51,14 +64,32 @@
         }
         float eased = com.google.android.libraries.maps.aj.zza.zza.getInterpolation(fraction);
         CameraPosition start = zzf;
+        double panned = panFraction(zza.zoom - start.zoom, eased);
         LatLng target = new LatLng(
-                start.target.latitude + (zza.target.latitude - start.target.latitude) * eased,
-                start.target.longitude + shortest(start.target.longitude, zza.target.longitude, 360.0) * eased);
+                latitudeBetween(start.target.latitude, zza.target.latitude, panned),
+                start.target.longitude + shortest(start.target.longitude, zza.target.longitude, 360.0) * panned);
         float zoom = start.zoom + (zza.zoom - start.zoom) * eased;
         float tilt = start.tilt + (zza.tilt - start.tilt) * eased;
         float bearing = start.bearing
                 + (float) shortest(start.bearing, zza.bearing, 360.0) * eased;
         return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    /**
+     * The part of the pan that is done when the given part of the zoom change is done.
+     *
+     * <p>The scale of the map grows as 2^zoom. For the ground to pass the center of the screen at
+     * an even rate, the target has to slow down by the same factor while zooming in, and speed up
+     * by it while zooming out. Summed up and scaled to run from 0 to 1, that gives
+     * (2^(-zoomChange * eased) - 1) / (2^(-zoomChange) - 1).
+     */
+    private static double panFraction(float zoomChange, float eased) {
+        if (zoomChange == 0.0f) {
+            return eased;
+        }
+        double logScale = zoomChange * LOG_SCALE_PER_ZOOM;
+        // expm1 stays accurate when the zoom hardly changes and both differences are tiny.
+        return Math.expm1(-logScale * eased) / Math.expm1(-logScale);
     }
 
     /** to - from, taken the short way around a circle of the given length. */
@@ -70,6 +101,31 @@
             delta += circle;
         }
         return delta;
+    }
+
+    /**
+     * The latitude at the given fraction of the way between two others, measured as the flat map
+     * draws it. Where an end lies outside the Mercator world, the degrees are interpolated instead.
+     */
+    private static double latitudeBetween(double from, double to, double fraction) {
+        if (from == to
+                || Math.abs(from) > MAX_MERCATOR_LATITUDE
+                || Math.abs(to) > MAX_MERCATOR_LATITUDE) {
+            return from + (to - from) * fraction;
+        }
+        double fromY = latitudeToMercator(from);
+        double toY = latitudeToMercator(to);
+        return mercatorToLatitude(fromY + (toY - fromY) * fraction);
+    }
+
+    /** Height of a latitude in degrees on a Mercator map of a globe with radius 1. */
+    private static double latitudeToMercator(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /** The latitude in degrees at a height given by latitudeToMercator(). */
+    private static double mercatorToLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
     }
 
     @Override
